On the step sources screen, "Allow physical activity" stops working once the user has refused the permission for good. Android then returns the refusal without showing its dialog, so tapping the button changes nothing and the text still says only that the permission is needed. The user has no hint that the phone's settings are now the way forward. In that state the card should say so, take the user to this app's settings page, and read the sources again when they come back. If that page cannot be opened, tell the user. The normal permission request should keep working as it does today.

The phone sensor card offers one way out when the sensor is available but app.sensorActive is false: a button that launches the RequestPermission contract for ACTIVITY_RECOGNITION. The launcher's callback ignores the Boolean it receives and only increments checked, which reruns app.recheck() and reloads the sources. That is enough while Android still shows its dialog.

It stops being enough after a lasting refusal. From then on Android calls back with false at once and shows nothing. The callback increments checked, the recheck finds the permission still missing, and the card draws the same sentence and the same button again. The screen throws away the one piece of information that could tell the two situations apart, namely the answer combined with whether Android would explain the permission again.

The platform has no direct query for a permission that is refused for good. The closest signal is shouldShowRequestPermissionRationale on the activity. It is true after a first refusal and false after a lasting one, but it is also false before the first request. For that reason I read it only inside the callback and only when the answer is false. Reading it while composing the card would send a user who has never been asked straight to the settings.

Take a user who refuses for the first time. The callback gets false and the rationale check is true. Under the present code checked goes up by one and the request button stays. Under the new code activityBlocked becomes false, because the rationale check is negated, checked still goes up by one, and the request button stays too. On a later tap with a lasting refusal, the callback gets false and the rationale check is false. The present code again changes only checked. The new code sets activityBlocked to true, so the card explains where to allow the permission and the button becomes "Open app settings". If the answer is true, activityBlocked is false whatever the rationale check would say.

One case is ambiguous. If the user closes the very first dialog without choosing, the answer is false and the rationale check is false as well, which looks like a lasting refusal. I accept that, because the settings page can grant the permission in both situations and the new sentence is true in both. Telling them apart would mean storing a record of past requests, which is a lot of machinery for one rare case. The helper's comment states this limit so nobody takes the check for a certain answer.

Coming back from the settings needs as much care as going there. If I only started the page, nothing would increment checked on return, and the card could keep asking for a permission that is already granted. I considered observing the lifecycle and rechecking on every resume, but that would also run app.recheck() on returns that have nothing to do with this button. Launching the page through StartActivityForResult fits the pattern already here: its callback increments checked, exactly as the permission answer does. The result code says nothing useful, so I ignore it and let the recheck decide.

The blocked state lives in rememberSaveable, because the user leaves the app at precisely this point and the activity may be recreated in the meantime. A plain remember would bring the useless request button back after a rotation. I do not keep the state beyond the screen. Someone who opens the screen afresh sees the request button first, and one tap leads to the settings button again. That costs a tap, but it also means that an outdated flag cannot hide a request that Android would show once the screen is opened afresh.

Two smaller failures need handling. The context of a composition can be a wrapper around the activity, so a plain cast could fail; the helper walks through the base contexts until it finds an Activity, and returns false if there is none, which keeps the present request button. A phone may also lack the application details page, in which case launching throws ActivityNotFoundException. I catch only that exception and show a short error under the button that tells the user to open the phone's settings themselves.

In the text, the blocked branch comes after the checks for a missing step counter and for an active sensor. Once the recheck reports the sensor as active, the counting text wins even though activityBlocked is still true, and the surrounding condition hides both buttons, so the flag needs no separate reset after a grant in the settings. This relies on app.recheck() updating app.sensorActive, which the existing permission flow probably already depends on. The comment above checked names only permission answers, so it has to mention the return from the settings as well.

A test should pin down the four outcomes: granted, refused with the rationale check true, refused with it false, and refused with no activity behind the context. Only the third may show the settings button. It should also verify that returning from the settings triggers another recheck, that a grant made there replaces the blocked text with the step count, and that a missing settings page produces the error text instead of a crash.

@@ -1,7 +1,15 @@
 package com.zenrolix.vinestride
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,10 +36,17 @@
 fun SourcesScreen(app: AppState) = ScreenColumn {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Bumped after each permission answer, so the sources are read again.
+    // Bumped after each permission answer and each return from the app's settings, so the sources are read again.
     var checked by remember { mutableIntStateOf(0) }
     LaunchedEffect(checked) { app.recheck() }
-    val activityPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { checked++ }
+    // Set when a refusal leaves only the app's settings page to allow physical activity.
+    var activityBlocked by rememberSaveable { mutableStateOf(false) }
+    var settingsMissing by remember { mutableStateOf(false) }
+    val activityPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        activityBlocked = !granted && physicalActivityBlocked(context)
+        checked++
+    }
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { checked++ }
     val (sources, reload) = rememberLoad(app, checked, app.lastSyncAt) { HcSync.todaySources(context).orEmpty() }
     val error = remember { mutableStateOf<String?>(null) }
     val done = remember { mutableStateOf(false) }
@@ -60,12 +76,20 @@
             when {
                 !available -> "This phone has no step counter."
                 app.sensorActive -> "Counting · ${fmt(StepSensor.today(context))} steps today"
+                activityBlocked -> "Physical activity is not allowed for this app. Turn it on under Permissions in the app settings."
                 else -> "Needs the physical activity permission to count steps."
             },
             color = muted, fontSize = 14.sp,
         )
         if (available && !app.sensorActive) {
-            SecondaryButton("Allow physical activity", { activityPermission.launch(Manifest.permission.ACTIVITY_RECOGNITION) }, Modifier.fillMaxWidth())
+            if (activityBlocked) {
+                SecondaryButton("Open app settings", { settingsMissing = !launchAppSettings(context, appSettings) }, Modifier.fillMaxWidth())
+                if (settingsMissing) {
+                    Text("Could not open the app settings. Open the phone's settings and look for this app.", color = errorRed, fontSize = 14.sp)
+                }
+            } else {
+                SecondaryButton("Allow physical activity", { activityPermission.launch(Manifest.permission.ACTIVITY_RECOGNITION) }, Modifier.fillMaxWidth())
+            }
         }
     }
     VCard {
@@ -79,6 +103,29 @@
     SecondaryButton("Phone setup", { app.page = Page.PhoneSetup }, Modifier.fillMaxWidth())
 }
 
+/**
+ * Read right after a refusal: whether Android will probably not show the physical activity dialog again.
+ * A first dialog closed without an answer looks the same; the app's settings page works for both.
+ */
+private fun physicalActivityBlocked(context: Context): Boolean {
+    // The context of a composition can be a wrapper around the activity.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+}
+
+/** Opens this app's page in the phone's settings; false when the phone has no such page. */
+private fun launchAppSettings(context: Context, launcher: ActivityResultLauncher<Intent>): Boolean {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    return try {
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /** Health Connect's state and its connect or install button, as Sources and Settings show it. */
 @Composable
 fun HealthConnectStatus(app: AppState, onResult: (Boolean) -> Unit) {
